The home screen only checks connectivity when it resumes. If the connection drops while someone is already using the screen, nothing tells them until they leave and come back. The class already holds a network receiver and methods to register and unregister it, but the receiver is never created and nothing appears to call those methods. The network error dialog can also pile up, because each check builds a new one even if one is already open. Connection loss should be reported as soon as it happens while the screen is in front, with at most one network dialog on screen at a time.

Today the only connectivity check on this screen sits in onResume. It asks CheckNetworkConnection.isNetWorkConnectionAvailable and calls onCheckNetwork when the answer is false. That covers coming back to the screen while offline. It does nothing for the more common case, where the user is browsing the home content and the network drops underneath them. They only find out later, probably when some fragment request fails quietly. The Network Error dialog, with its Retry path that restarts HomeActivity, never shows up at the moment it would help.

The class already looks built for live monitoring. There is a private BroadcastReceiver field called mNetworkReceiver. There is registerNetworkBroadcastForNougat, which registers it for ConnectivityManager.CONNECTIVITY_ACTION, and unregisterNetworkChanges, which unregisters it and swallows IllegalArgumentException. As far as I can tell the field is never assigned and neither method is called. If registerNetworkBroadcastForNougat were called as it stands, it would pass a null receiver to registerReceiver. So the fix is mostly to finish a design that is half there, not to invent a new one.

The second weakness is in onCheckNetwork itself. Every call builds and shows a new AlertDialog. The method is public, so other code can call it, probably including the hosted fragments. Once a receiver feeds it too, several paths can ask for the dialog within a moment of each other: onResume, the broadcast, and Retry when the device is still offline. Without a guard the user would have to dismiss a stack of identical dialogs. Since Back on that dialog calls finish(), the first Back would close the activity while copies are still attached to it.

I am creating the receiver at the top of onCreate, right after super.onCreate and before the big try block. Creating an anonymous BroadcastReceiver cannot throw. Putting it outside the try means a failure in the layout or preference setup cannot leave mNetworkReceiver null, which the later registration relies on. Its onReceive returns early when isFinishing() is true, so a late broadcast after Cancel or Back cannot open a dialog on a closing activity. Otherwise, when the existing helper reports no connection, it calls onCheckNetwork. I am not auto-dismissing the dialog when the connection comes back. The existing Retry path restarts the activity so setup runs again, probably to reload content that failed while offline. Quietly hiding the dialog would skip that reload, and I want Retry to stay the only way back in. This needs android.content.Context for the onReceive signature, so that import comes in too.

Registration belongs to the foreground period. I am calling registerNetworkBroadcastForNougat at the end of onResume and adding an onPause override that calls unregisterNetworkChanges. Another pair would be onCreate and onDestroy, but then the receiver would fire while another activity covers this one, such as the login, account or subscription screens this activity starts. A dialog would appear behind that screen. Stopping at onStop would work too, but onPause matches onResume, where the check already lives. The existing onStop is about the update listener, and I would rather not mix the two concerns there.

The plain receiver methods are not safe to call on every resume and pause. Registering the same receiver twice, or unregistering one that is not registered, depends on platform behaviour I do not want to rely on. So I am adding a boolean, networkReceiverRegistered, that the register method checks and sets and the unregister method checks and clears. The existing try/catch around unregisterReceiver stays as a backstop. The log lines "register" and "unregister" stay, and they now appear only when registration really changes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state to it almost immediately. That means the explicit check in onResume and the receiver will both report an offline device at resume time. I keep the explicit check because it runs synchronously and does not wait on broadcast delivery. The duplicate is then handled by the guard in onCheckNetwork, not by dropping either source.

For the guard, I keep a reference to the dialog being shown in a new field, networkDialog. At the top of onCheckNetwork, if networkDialog is non-null and isShowing(), the method returns. After create, the dialog is stored and gets a dismiss listener that clears the field. The listener clears it only when the field still points at that same dialog, and the reason is the Retry button.

AlertDialog button handling runs the click listener first and dismisses the dialog afterwards. So inside the Retry lambda the clicked dialog still reports isShowing() as true. If Retry then called onCheckNetwork because the device is still offline, the new guard would block the fresh copy and the user would be left with no dialog at all. To avoid that, the Retry handler first sets networkDialog to null, then does what it does today. When the old dialog's dismissal finishes afterwards, its listener sees that the field now points at the new dialog, or at null, and leaves it alone. Without the identity check, dismissing the old dialog would wipe the reference to the new one and reopen the door to stacking.

The Back key listener calls finish() and then dismiss(). Cancel calls finish() and the button dismisses the dialog. Both paths trigger the dismiss listener and clear the field. The restart path clears it in the Retry handler before starting the new HomeActivity and finishing this one. The new instance starts with its own null field, so nothing carries over.

Take a device that is online when HomeActivity resumes and whose Wi‑Fi then drops. Today the onResume check passes, no receiver is registered, and nothing appears until the user leaves and returns. With the change, the receiver registered in onResume gets a CONNECTIVITY_ACTION broadcast, isNetWorkConnectionAvailable returns false, networkDialog is null, and the Network Error dialog appears at once.

Take instead a device that is offline when the screen resumes. Today onResume shows one dialog, and any other caller of onCheckNetwork adds another on top. With the change, onResume shows the dialog and stores it. The sticky broadcast arrives and calls onCheckNetwork, which sees a showing dialog and returns, so one dialog is on screen. Tapping Retry while still offline clears the field, shows one fresh copy, and the old one goes away as before.

A few things stay as they are. The dialog's title, message, button labels and the restart on a successful Retry do not change. updateSubscription, the review counter and the update flow are untouched. unregisterNetworkChanges keeps its protected visibility and onCheckNetwork stays public, so any code outside the class that calls them keeps working. The guard only makes repeated calls harmless. The ways into HomeActivity from MainActivityForGooglePlay and ManageProfileActivate are plain intents and are not affected.

A test should pin down four things. First, a connectivity broadcast reporting no network while the activity is resumed shows exactly one network dialog. Second, a resume while offline, followed by the sticky broadcast, still leaves one dialog. Third, Retry while offline replaces the dialog and does not leave zero or two. Fourth, after onPause a connectivity change shows nothing, and pausing twice or resuming twice neither throws nor registers the receiver twice.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
@@ -62,6 +63,16 @@
 public class HomeActivity extends MainActivityForGooglePlay implements ForceUpdateChecker.OnUpdateNeededListener {
     private SharedPreferences sharedPreferences;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Tracks whether mNetworkReceiver is currently registered, so resume and pause can register
+     * and unregister it without doing either twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * The network error dialog on screen, or null when none is showing. Used to keep a single
+     * copy visible at a time.
+     */
+    private AlertDialog networkDialog;
     private SharedPreferences.Editor mEditorObj;
     /**
      * Set by the first back press and cleared by a Runnable posted 2000 ms later, so only a second
@@ -81,6 +92,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the setup try block so a failing setup step cannot leave the receiver
+        // unset. It reports a lost connection while the screen is in the foreground.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs once with the current state
+                // right after registration. onCheckNetwork ignores the call when a network dialog
+                // is already showing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!CheckNetworkConnection.isNetWorkConnectionAvailable(HomeActivity.this)) {
+                    onCheckNetwork();
+                }
+            }
+        };
         // All setup shares one try block: if any step throws, the steps after it do not run and
         // only the message is logged under the tag "exc".
         try {
@@ -218,13 +245,22 @@
      * Listens for the platform connectivity broadcast through mNetworkReceiver.
      */
     private void registerNetworkBroadcastForNougat() {
+        // Registration is tracked so repeated resumes do not register the receiver twice.
+        if (networkReceiverRegistered) {
+            return;
+        }
         Log.e("register", "true");
         this.registerReceiver
                 (mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
 
     }
 
     protected void unregisterNetworkChanges() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, and the catch absorbs that case.
@@ -329,11 +365,20 @@
      * online, it starts a new HomeActivity and finishes this one so setup reruns.
      */
     public void onCheckNetwork() {
+        // Only one network dialog is shown at a time, whether the request comes from onResume,
+        // the connectivity receiver or Retry.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Network Error")
                 .setMessage("Failed to connect to GarleRia. Please check your device's network connection.")
                 .setPositiveButton("Retry",
                         (dialog, which) -> {
+                            // The clicked dialog still reports showing until the button handler
+                            // dismisses it, so the reference is cleared first to let a fresh copy
+                            // appear.
+                            networkDialog = null;
                             if (!CheckNetworkConnection.isNetWorkConnectionAvailable(HomeActivity.this)) {
                                 onCheckNetwork();
                             } else {
@@ -344,6 +389,14 @@
                         })
                 .setNegativeButton("Cancel",
                         (dialog, which) -> finish()).create();
+        networkDialog = alertDialog;
+        // Clears the reference only if it still points at this dialog, so dismissing an old copy
+        // after Retry does not forget the new one.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (networkDialog == alertDialog) {
+                networkDialog = null;
+            }
+        });
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -375,10 +428,20 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back to the screen while offline shows the network
-        // dialog again.
+        // dialog again. The receiver then keeps watching connectivity while the screen is in the
+        // foreground, so a connection lost during use is reported at once.
         if (!CheckNetworkConnection.isNetWorkConnectionAvailable(HomeActivity.this)) {
             onCheckNetwork();
         }
+        registerNetworkBroadcastForNougat();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops watching connectivity while another screen is in front, so the network dialog is
+        // not raised behind it.
+        unregisterNetworkChanges();
     }
 
 
